Picking a colour for the selected tool, or switching tools, never recolours that tool's button. Every button built by createToolButton keeps its default grey icon, however the tool's colour is set. The retint step expects the icon to be the second child of the button. The buttons this bar builds have the icon as their only child, so the retint quietly does nothing. Buttons should show their tool's colour whenever they are retinted. Buttons that already have the icon as a second child must keep working as they do today.

Today tintIcon first requires the button to have at least two children. It then takes the child at index 1 and applies the tool colour only if that child is an ImageView. createToolButton builds a FrameLayout with an oval GradientDrawable as its background, not as a child view, and then adds exactly one child, the ImageView. That button has a child count of 1, so tintIcon returns at its very first check. The icon keeps the grey filter that createToolButton gave it with the one-argument setColorFilter.

slideItem hands the button's String tag to tintIcon after starting the translationY animation, so selecting a tool also goes through the same dead end. The tool colour lookup itself is fine. toolColor is asked for a colour only after an ImageView has been found. The problem is entirely in how the icon is located inside the button.

Take a button from createToolButton whose tag is "pen", with the ToolModel holding a red colour for "pen". Today slideItem(button, true) moves it to translationY 0. tintIcon then sees getChildCount() == 1, which is below 2, and returns, so the icon stays #6B6B6B. With the fix, the search looks at index 0, finds the ImageView, and sets the "pen" colour with PorterDuff.Mode.SRC_IN. The same happens when the colour for the selected tool changes. ColorClickListener stores the new colour in toolColors and then fetches the button from toolLayouts, probably to retint it through this same path.

A simpler fix would be to change the index from 1 to 0. That would break any button that really does stack something under its icon, which is probably the layout the current index-1 lookup was written for. I prefer to find the icon by type rather than by position. I walk the children from the last one down to the first and take the first ImageView met, which is the topmost one drawn. For a two-child button whose child at index 1 is an ImageView, this picks index 1, exactly as today. For the single-child button that createToolButton builds, it picks index 0. I put the search in a small method of its own, findIcon, next to tintIcon. tintIcon then reads as "find the icon, tint it", and the lookup has one place to change if the button layout ever grows.

There is one edge that behaves differently. Suppose a two-child button has a non-ImageView at index 1 and an ImageView at index 0. Today it is left alone; afterwards its ImageView at index 0 is tinted. I think that is the intended behaviour, since that ImageView is the only icon the button has. A button with no children, or with no ImageView among its children, still returns without any change. A button with three or more children gets its last ImageView tinted rather than whatever sits at index 1. No such layout is built in this class, and the only other buttons are probably built nearby in Toolbar.kt; that still has to be checked.

Nothing about the call surface changes. tintIcon and slideItem keep their signatures, and slideItem still tints only when the tag is a String. The new method is public final like the rest of the class, so callers could reuse it, but nothing has to call it. The comments must follow the code. The doc on tintIcon currently says it needs at least two children and tints only index 1, which becomes false. The slideItem doc should say that the tint now reaches the icon of a button built here. A short note where createToolButton adds the ImageView should record that it is the only child and is found by type.

A test should build a button with createToolButton, set a String tag, put a colour for that tag in the ToolModel, and call slideItem with true. It should then assert that the ImageView's colour filter is a PorterDuffColorFilter with that colour rather than the grey one. A second case should build a FrameLayout with a plain View at index 0 and an ImageView at index 1 and check that the ImageView at index 1 is still the one tinted. A third should use a FrameLayout with no ImageView and check that tintIcon leaves it untouched without throwing.

The default grey applied in createToolButton stays as it is. A freshly built button keeps looking neutral until its tool is selected or its colour is set.

@@ -70,7 +70,8 @@
     /**
      * The selected button is animated to translationY 0, and any other to 18dp lower; at density 2
      * that is 36 px. The icon is retinted only when the button's tag is a String, which is passed
-     * as the tool name to toolColor.
+     * as the tool name to toolColor. This also reaches buttons built by createToolButton, whose
+     * icon is their only child.
      */
     public final void slideItem(FrameLayout frameLayout, boolean z) {
         // With a single target value, ObjectAnimator starts from the current translationY, so
@@ -123,6 +124,8 @@
         // The one-argument setColorFilter tints with SRC_ATOP in the default grey.
         imageView.setColorFilter(Color.parseColor("#6B6B6B"));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is the button's only child, so it sits at index 0; tintIcon finds it by type
+        // rather than by position.
         frameLayout.addView(imageView);
         // Kind 1 is one of the two kinds that do not run a Trigger, which matches the Function0
         // passed in.
@@ -131,18 +134,12 @@
     }
 
     /**
-     * Needs at least two children. Only an ImageView at index 1 is tinted; otherwise nothing
-     * changes.
+     * Tints the topmost ImageView child of the button, as found by findIcon. This covers the
+     * single-child buttons built by createToolButton as well as an icon stacked above another
+     * view. A button with no ImageView child is left unchanged.
      */
     public final void tintIcon(FrameLayout frameLayout, String str) {
-        if (frameLayout.getChildCount() < 2) {
-            return;
-        }
-        View childAt = frameLayout.getChildAt(1);
-        ImageView imageView = null;
-        if (childAt instanceof ImageView) {
-            imageView = (ImageView) childAt;
-        }
+        ImageView imageView = findIcon(frameLayout);
         if (imageView == null) {
             return;
         }
@@ -150,4 +147,19 @@
         // colour comes back black from toolColor.
         imageView.setColorFilter(this.uiState.toolColor(str), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Returns the topmost ImageView child, searching from the last child down to the first, or
+     * null when the button has none. With two children and an ImageView at index 1 this is the
+     * child at index 1.
+     */
+    public final ImageView findIcon(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View childAt = frameLayout.getChildAt(i);
+            if (childAt instanceof ImageView) {
+                return (ImageView) childAt;
+            }
+        }
+        return null;
+    }
 }
